This procedure empties the temporary usage table, but the caller learns nothing about what happened. It can only be started with a no-argument execute, and the only trace of progress is a private progress string that nobody outside can read. A caller that runs the cleanup before an import cannot tell whether the table was already empty or how much was cleared. The procedure should hand back how many rows its scan went through, once the work is committed. The existing no-argument call must keep working exactly as it does now.

Today privateExecute opens cursor 0, a locking select over the table in T01UsbCod order. For every row it fetches, it copies the name and code out of the holder arrays, runs cursor 1 with that code to delete the matching rows, grows AV8Linha by one "»", and rebuilds progressMessage. When the select reports status 101 it closes cursor 0 and calls cleanup. Cleanup commits once through Application.commit, closes cursors and calls exitApplication. The only public entry point is execute() with no arguments, which goes straight to execute_int, then initialize and privateExecute.

Nothing leaves the procedure. progressMessage is a private field and is never handed out. lineCounter and AV8Linha only shape that string. A caller has no way to tell an empty table from one with thousands of rows, and no way to log or check what the cleanup did. That is the gap I want to close.

The usual way for a procedure like this to return a value is an out parameter: an overload execute(int[] aP0) that writes into slot 0, plus a convenience executeUdp() that allocates the array itself and returns the value. I follow that pattern rather than exposing progressMessage or adding a getter. A getter would only be useful on an instance the caller keeps after execute, and cleanup ends with exitApplication, so reading state off the object afterwards is a poor fit. The out parameter lets the value travel at the moment the call returns.

What exactly gets counted needs care. The select walks every row, and for each one the delete removes all rows with that code. If two rows share a code, the first delete already removes both. Whether the cursor still returns the second row depends on the locking select and the database, so I cannot honestly report deleted rows or distinct codes. What I can count exactly is how many rows the select handed over. That equals the number of times cursor 1 was executed. I increment AV9Count right after pr_default.execute(1, ...), so the value means one count per delete issued, and I describe it that way in the header comment.

The count must only reach the caller once the work is durable. Cleanup holds the single commit that covers all the deletes and also ends the row locks. I write aP0[0] after Application.commit and before CloseOpenCursors. If the commit fails, probably by throwing, the caller's slot keeps whatever it held before. It never shows a number for deletes that were rolled back. Writing the slot inside the loop would be simpler, but a caller could then see a partial count after a failure and take it as committed.

The no-argument execute() must behave as it does today. I route it through the same execute_int with a throwaway new int[] {0}. The loop, the progress string, the commit and exitApplication all run exactly as before, and the count lands in an array nobody reads. execute_int changes to take the array and store it in the aP0 field before initialize and privateExecute. Cleanup needs the array too, and it only reaches it through the field.

initialize resets AV9Count to 0 next to the other resets. The field default would already be 0 for a fresh object. But lineCounter's comment shows what relying on field defaults leads to: its value is never set in initialize. I do not want the new counter to depend on object lifetime the same way. lineCounter itself I leave alone. Its first reset after 48 rows and later resets after every 47 only affect the look of the progress bar. Changing it has nothing to do with reporting the count, and its comment stays accurate.

Take a table with three rows whose codes are A, B and C. Under the present lines, execute() issues three deletes and leaves progressMessage at "Apagando temporario »»»". It returns nothing. Under the new lines the same deletes and the same message happen, and executeUdp() returns 3. execute(arr) leaves arr[0] equal to 3 once the commit has run. With an empty table, the select reports 101 straight away and the loop body never runs. The commit still happens, and the result is 0, so the caller can tell "nothing to clear" from "cleared something".

AV9Count is an int, not a byte like lineCounter. A byte would wrap at 128, and the table can easily hold more rows than that. An int covers any realistic size of this temporary table. I cast the increment the same way the surrounding code casts its arithmetic, to stay in style.

The out array is the caller's responsibility. execute(int[]) expects at least one slot, like the other procedures with out parameters. I add no null or length guard, because that would differ from how those entry points behave. The two overloads that allocate the array themselves cannot hit that case.

A test should pin down a few things. Run executeUdp on a table seeded with a known number of rows and check the result matches the number of rows the select returned, and that the table ends empty. Check that an empty table yields 0. Check that the no-argument execute() still empties the table and commits. If the data store can be made to fail on commit, check that the caller's slot keeps its prior value. It is also worth checking that calling executeUdp twice on fresh instances gives independent counts.

The header comment at the top describes the procedure's flow, so I extend it with one sentence on the count and when it is handed back. The inline comment in cleanup about the single commit stays true. I add a short comment next to the assignment explaining why it comes after the commit.

@@ -2,7 +2,9 @@
  * Empties imt003 one row at a time: a locking select walks every row in T01UsbCod order, and for
  * each one a delete removes the rows with that code. initialize builds the provider and the holder
  * arrays it fills. privateExecute runs the loop and updates a progress string, and cleanup commits
- * once at the end.
+ * once at the end. The number of rows the select walked, which is also the number of deletes
+ * issued, is counted and handed back through the out parameter of execute(int[]) or as the result
+ * of executeUdp, but only after the commit has gone through.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -24,6 +26,8 @@
    private String A842T01UsbCod ;
    private String AV8Linha ;
    private String progressMessage ;
+   private int AV9Count ;
+   private int[] aP0 ;
    private IDataStoreProvider pr_default ;
    private String[] P003G2_A843T01UsbNom ;
    private String[] P003G2_A842T01UsbCod ;
@@ -39,13 +43,32 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs the cleanup and returns how many rows the select walked, one delete per row.
+    */
+   public int executeUdp( )
+   {
+      pimp005.this.aP0 = new int[] {0};
+      execute_int(aP0);
+      return aP0[0];
+   }
+
+   /**
+    * Runs the cleanup; aP0[0] receives how many rows the select walked once the commit is done.
+    */
+   public void execute( int[] aP0 )
+   {
+      execute_int(aP0);
+   }
+
    public void execute( )
    {
-      execute_int();
+      execute_int(new int[] {0});
    }
 
-   private void execute_int( )
+   private void execute_int( int[] aP0 )
    {
+      pimp005.this.aP0 = aP0;
       initialize();
       privateExecute();
    }
@@ -60,6 +83,7 @@
          A842T01UsbCod = P003G2_A842T01UsbCod[0] ;
          /* Using cursor P003G3 */
          pr_default.execute(1, new Object[] {A842T01UsbCod});
+         AV9Count = (int)(AV9Count+1) ;
          AV8Linha = GXutil.concat( AV8Linha, "»", "") ;
          progressMessage = "Apagando temporario " + AV8Linha ;
          lineCounter = (byte)(lineCounter+1) ;
@@ -78,6 +102,8 @@
    {
       // One commit covers all the deletes and also ends the row locks taken by the select.
       Application.commit(context, remoteHandle, "DEFAULT", "pimp005");
+      // Hand the count back only after the commit, so it never reports deletes that were not kept.
+      this.aP0[0] = pimp005.this.AV9Count;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,6 +121,7 @@
       A842T01UsbCod = "" ;
       AV8Linha = "" ;
       progressMessage = "" ;
+      AV9Count = 0 ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pimp005__default(),
          new Object[] {
              new Object[] {
